A search requested while the search tab is not showing, typically from a deep link, waits until the user opens the tab. If the system destroys and recreates the screen before that, for example on a configuration change or after the process is killed in the background, the waiting search is forgotten. The user then opens the tab and gets the earlier search or a blank one. A waiting search should survive recreation with its keyword, deep-link flag and origin intact, and open when the tab next shows. A search requested more recently must still take precedence.

The tab defers work on purpose. `openFragTabSearch` records the keyword, the deep-link flag and the origin, sets `isPendingOpen`, and calls `openFragTabSearchIfNeeded` at once only when `isResumed && userVisibleHint` holds. Otherwise the request waits, and the KDoc promises that it opens when the tab next shows. That wait can be long, because it ends only when the user goes to the tab.

During the wait the request lives in four plain private fields: `keyword`, `isFromDeepLink`, `deepLinkOrigin` and `isPendingOpen`. None of them goes into the fragment's saved state. When Android recreates the activity, it builds a new fragment instance, and those fields start again at their initial values. The request is lost without any sign, and the promise in the KDoc is broken.

Take a call with the keyword "shoes", the flag true and the origin "push", made while another tab is up, followed by a rotation. Under the present lines the recreated instance has `isPendingOpen` false. When the tab shows, `openFragTabSearchIfNeeded` returns early if `getFragTabSearch()` yields a search, which is probably the case when an earlier search was restored with the child fragment manager. If there is none, it creates one from the field defaults, with the flag false and the origin null. In neither case does "shoes" reach `FragTabSearch.newInstance`.

With the new lines, the same call stores a `PendingSearch` holding "shoes", true and "push". `onSaveInstanceState` writes it as a nested bundle, and `onCreate` in the new instance reads it back. When the tab shows, `pending` is not null, so the early return does not apply, and `newInstance` receives "shoes", true and "push". The `replace` call then puts that search in the container instead of whatever was restored there, which is just what would have happened without the rotation.

I could keep the four fields and write each one to the saved state separately. That works, but the fields only make sense together: the three values matter only while `isPendingOpen` is true, and they have to be reset as a group after each open. With saving and restoring added, that grouping would have to be repeated in two more places. One nullable `pendingSearch` expresses it directly: null means that nothing is waiting, and setting it to null clears everything. The conversion to and from a `Bundle` then sits beside the values it handles.

Fragment arguments are another candidate, since they survive recreation by themselves. They suit values fixed at construction, though, and this request arrives later, possibly more than once. The activity creates the tab with a plain `SearchMenuFragment()` and no arguments, and that has to keep working. Another possibility is to have the activity handle its link again after recreation, but that would make a caller responsible for a request that this fragment has already accepted.

Precedence needs care. `openFragTabSearch` is public and can be called on an instance that has not yet reached `onCreate`. A request made at that point is newer than anything in the saved state, so `onCreate` restores only when `pendingSearch` is still null. A request made after `onCreate` simply overwrites the restored one, because the assignment in `openFragTabSearch` is unconditional, as it is today. In both orders the latest request wins.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. In a pager a fragment's view can be destroyed and built again while the instance lives on, and reading the state there could bring back a request that has since been dealt with. `onCreate` runs once per instance, before the tab can be resumed, so the restored request is in place by the time the first open is considered.

A request that has already been opened must not come back. `pendingSearch` is set to null right after the transaction is committed, and `onSaveInstanceState` writes the nested bundle only when something is waiting. A recreation after the open therefore leaves the key absent, `fromBundle` gets null and returns null, and the restored child search stays. If creating or committing the search throws, the request is still held, because it is cleared last inside the `try`. That order matches the present code, so a later attempt can still succeed, and now the request also survives a recreation in between.

The plain first open is unaffected. When nothing is waiting and there is no child search, the new code falls back to a `PendingSearch` with the same default values that the fields hold today, so `newInstance` gets the same arguments. The signature of `openFragTabSearch` is untouched, and a null keyword is still turned into an empty one there. The two comments that describe the deferral should also say that a waiting search is kept across recreation.

One thing outside this class still has to be checked. The activity looks the tab up through `mainPagerAdapter` and its `mListFragment`, and after a recreation that list has to hold the restored instance for a later request to reach the tab that is on screen. The adapter probably takes care of this when it instantiates its pages. Saving the state here is right in any case, because the restored instance is the one that receives the bundle.

A test should request "shoes" with the flag and the origin while the tab is hidden, recreate the activity, show the tab, and check that the new search carries all three values, both with and without an earlier search in place. A second case should open the request first, recreate, and check that no further search replaces the restored one. A third should make a newer request on an instance before it is created from saved state and check that the newer keyword wins. It is also worth covering a null origin, which has to come back as null.

@@ -13,17 +13,24 @@
 /**
  * The search tab of the main screen. It holds a FragTabSearch, opened only once the tab is shown,
  * since the search takes over the toolbar's search box and keyboard. A deep-linked search replaces
- * it with one for the link's keyword.
+ * it with one for the link's keyword. A search still waiting for the tab to show is kept in the saved
+ * state, so it also opens after the screen has been recreated.
  */
 class SearchMenuFragment : FragTabBase() {
 
     private lateinit var binding: FragmentSearchMenuBinding
 
     private var fragTabSearch: FragTabSearch? = null
-    private var keyword: String = ""
-    private var isFromDeepLink = false
-    private var deepLinkOrigin: String? = null
-    private var isPendingOpen = false
+    // The search asked for but not opened yet; null when none is waiting.
+    private var pendingSearch: PendingSearch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search asked for before this point is newer than the saved one, so it stays.
+        if (pendingSearch == null) {
+            pendingSearch = PendingSearch.fromBundle(savedInstanceState?.getBundle(KEY_PENDING_SEARCH))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchMenuBinding.inflate(inflater, container, false)
@@ -48,31 +55,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearch?.let {
+            outState.putBundle(KEY_PENDING_SEARCH, it.toBundle())
+        }
+    }
+
     /**
-     * Opens a new search for the keyword, now if the tab is up, otherwise when it next shows.
+     * Opens a new search for the keyword, now if the tab is up, otherwise when it next shows, even if
+     * the screen is recreated in between. A later call replaces a search that is still waiting.
      */
     fun openFragTabSearch(keyword: String?, isFromDeepLink: Boolean, deepLinkOrigin: String?) {
-        this.keyword = keyword ?: ""
-        this.isFromDeepLink = isFromDeepLink
-        this.deepLinkOrigin = deepLinkOrigin
-        isPendingOpen = true
+        pendingSearch = PendingSearch(keyword ?: "", isFromDeepLink, deepLinkOrigin)
         if (isResumed && userVisibleHint) {
             openFragTabSearchIfNeeded()
         }
     }
 
     private fun openFragTabSearchIfNeeded() {
-        if (!isPendingOpen && getFragTabSearch() != null) return
+        val pending = pendingSearch
+        if (pending == null && getFragTabSearch() != null) return
         try {
-            val frag = FragTabSearch.newInstance(keyword, isFromDeepLink, deepLinkOrigin)
+            val search = pending ?: PendingSearch("", false, null)
+            val frag = FragTabSearch.newInstance(search.keyword, search.isFromDeepLink, search.deepLinkOrigin)
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, frag, TAG_TAB_SEARCH)
                 .commitAllowingStateLoss()
             fragTabSearch = frag
-            keyword = ""
-            isFromDeepLink = false
-            deepLinkOrigin = null
-            isPendingOpen = false
+            pendingSearch = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,7 +125,40 @@
         return false
     }
 
+    /**
+     * What a search is opened with, in a form that can go into the saved state.
+     */
+    private class PendingSearch(
+        val keyword: String,
+        val isFromDeepLink: Boolean,
+        val deepLinkOrigin: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_KEYWORD, keyword)
+            bundle.putBoolean(KEY_IS_FROM_DEEP_LINK, isFromDeepLink)
+            bundle.putString(KEY_DEEP_LINK_ORIGIN, deepLinkOrigin)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): PendingSearch? {
+                if (bundle == null) return null
+                return PendingSearch(
+                    bundle.getString(KEY_KEYWORD) ?: "",
+                    bundle.getBoolean(KEY_IS_FROM_DEEP_LINK),
+                    bundle.getString(KEY_DEEP_LINK_ORIGIN)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG_TAB_SEARCH = "FragTabSearch"
+        private const val KEY_PENDING_SEARCH = "pending_search"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_IS_FROM_DEEP_LINK = "is_from_deep_link"
+        private const val KEY_DEEP_LINK_ORIGIN = "deep_link_origin"
     }
 }
